The share screen can only show every option in the list it is given. If a target makes no sense, for example because it is unavailable on the device, the only way to drop its row is to pass a shorter list. That shifts the index reported by every later row, so a tap can start the wrong share target.

Make it possible to hide a single share option and show it again. The remaining rows must keep reporting their index in the full list. An option hidden before the list arrives must stay hidden. With nothing hidden, the screen behaves as it does today.

The adapter treats three numbers as one: the row on screen, the index into optionsList and the position handed to the binding. onBindViewHolder reads optionsList[position] and then stores the same position in the binding. getItemCount returns the full size of the list, or 0 while there is none. The class comment says why this matters: a click reports an index that the share logic maps to a target. The number given to the binding is therefore an identifier of the option, and it only happens to equal the row.

That coincidence makes it impossible to leave a row out safely. Take a list of three options where the middle one is not wanted. With the full list, the rows 0, 1 and 2 report 0, 1 and 2. If a caller passes a list without the middle option, the former third option moves to row 1 and reports 1, which still means the middle target to the share logic. The user taps one option and probably gets another.

The adapter is the right place to separate the two meanings, because it is the code that sets the binding's position. ShareActivity passes itself as the click listener and hands the adapter a list, so it presumably works with indexes into that list. If the adapter keeps the full list and only skips some indexes when it lays out rows, that contract stays intact and the existing calls need no adjustment. Putting a visibility flag in ShareModel would also work, but it would push a display concern into the model and reach beyond this class.

I keep a set of hidden positions, expressed as indexes into the full list, and derive the visible positions from it. getItemCount becomes the size of that derived list, and binding a row first translates the row into an option position. In the example with position 1 hidden, the visible positions are 0 and 2, so getItemCount gives 2 instead of 3. Row 1 then binds optionsList[2] and gives the binding position 2. With an empty set the derived list is 0, 1, 2, so each row maps to itself and the results are the same as now.

I compute the visible positions on demand and do not store them. A stored copy would have to be refreshed whenever the list or the hidden set changes. It would also go stale if a caller altered its list in place, whereas getItemCount reads the current size today. The cost is one pass over the list for each call, which is acceptable for a share menu that probably holds only a handful of entries.

Changing one option can use a precise notification in place of notifyDataSetChanged. The affected row is the number of visible positions below the option's own position, and that number is the same just before and just after the change. Hiding position 1 of three leaves 0 and 2 visible, one of which is below 1, so row 1 is removed. Showing it again inserts row 1. The rows that shift are not rebound, and they do not need to be: the position they hold is their option index, which does not move. If the binding held the row number, this shortcut would leave stale indexes behind.

The order of calls needs care, because a caller may hide an option before setShareOptions has run. The hidden position is remembered in that case, but no row notification is sent, since no such row exists yet. The same check covers a position outside the current list. Repeating a call that changes nothing must also stay silent, because a second removal notice for the same row would contradict the item count. The results of add and remove on the set tell me whether anything changed.

Hidden positions survive a new list. This is what makes hiding ahead of the list work, and it suits a list that is delivered again in the same order. The drawback is that a list in a different order would have another option hidden, so the documentation of the new function has to say that the position applies to later lists too. The class comment and the comment beside the binding's position also need new wording, since a row no longer receives its own position.

A test should pin down the index mapping first: three options with position 1 hidden give an item count of 2, and the second row binds the third model with position 2. It should also hide an option before the list is set, hide the same option twice and expect a single removal, and show it again and expect a count of 3. A final case with nothing hidden should confirm that rows and reported positions still match.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds a list of ShareModel into rows inflated from item_share through
  * data binding. setShareOptions supplies the list and setClickListener supplies the listener. Each
- * row receives its model, the listener and its own position, so a click can report the index that
- * the share logic maps to a target.
+ * row receives its model, the listener and the position of its option in the supplied list, so a
+ * click can report the index that the share logic maps to a target. setOptionVisible leaves single
+ * options out of the rows without changing the index that the other options report.
  */
 package com.alvavia.backgrounderaser.ui.share.adapter
 
@@ -27,6 +28,11 @@
      * Rows already bound keep the listener they had until they are bound again.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Positions in optionsList that get no row. They may lie outside the current list, because an
+     * option can be hidden before setShareOptions is called.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
 
     inner class ShareOptionsViewHolder(mainOptionBinding: ItemShareBinding) : RecyclerView.ViewHolder(
         mainOptionBinding.root
@@ -44,6 +50,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the option at optionPosition, which counts in the full list given to
+     * setShareOptions and not in the visible rows. The choice also applies to lists set later.
+     */
+    fun setOptionVisible(optionPosition: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenPositions.remove(optionPosition)
+        } else {
+            hiddenPositions.add(optionPosition)
+        }
+        val optionCount = optionsList?.size ?: 0
+        if (!changed || optionPosition !in 0 until optionCount) {
+            return
+        }
+        // Only the visible options in front of this one decide which row it has.
+        val row = visiblePositions().count { it < optionPosition }
+        if (visible) {
+            notifyItemInserted(row)
+        } else {
+            notifyItemRemoved(row)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int):ShareOptionsViewHolder {
         val shareView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(viewGroup.context), R.layout.item_share, viewGroup, false)
@@ -54,7 +83,15 @@
     }
 
     override fun getItemCount(): Int {
-        return optionsList?.size ?: 0
+        return visiblePositions().size
+    }
+
+    /**
+     * Maps each row to the position of its option in optionsList.
+     */
+    private fun visiblePositions(): List<Int> {
+        val optionCount = optionsList?.size ?: 0
+        return (0 until optionCount).filter { it !in hiddenPositions }
     }
 
     @SuppressLint("RecyclerView")
@@ -62,15 +99,16 @@
         // A local copy lets the nullable mutable property be smart-cast.
         val optionsList = optionsList
         if (optionsList != null) {
-            val viewModel = optionsList[position]
+            val optionPosition = visiblePositions()[position]
+            val viewModel = optionsList[optionPosition]
             shareOptionsViewHolder.shareOptionsBinding.sharemodel = viewModel
             // The text is set directly from the string resource id in name, in addition to the
             // binding's model.
             shareOptionsViewHolder.shareOptionsBinding.root.findViewById<TextView>(R.id.tv_share_name).setText(viewModel.name)
             shareOptionsViewHolder.shareOptionsBinding.itemClickListener = itemClickListener
-            // The position is fixed at bind time, which is why the RecyclerView lint is
-            // suppressed.
-            shareOptionsViewHolder.shareOptionsBinding.position = position
+            // The option's position is fixed at bind time, which is why the RecyclerView lint is
+            // suppressed. It stays correct when rows shift, because it does not count rows.
+            shareOptionsViewHolder.shareOptionsBinding.position = optionPosition
         }
 
     }
